The check for whether a folder's newest message matches a given one misjudges two cases. If the folder's message count is unknown beforehand, it reports no match without looking, and if the folder empties just before opening, it crashes. The answer should come from what the opened folder really holds, so messages are not wrongly treated as missing.

The check asks the closed folder for its message count and goes on only when that number is above zero. JavaMail returns -1 when it cannot tell the count of a closed folder, so "unknown" is handled exactly like "empty" and the method answers false without opening anything. The second weakness is inside the try block. The count is read again after opening, because it may have changed, but the fresh value goes straight into getMessage. Sequence numbers start at 1, so a count that has dropped to 0 asks for message 0, and JavaMail answers with an IndexOutOfBoundsException, which is neither a MessagingException nor an IOException.

Both come from trusting the count taken before opening more than it deserves. I let only a count of exactly 0 skip the opening, and let the count of the opened folder decide everything else. Always opening the folder would be simpler, but it would cost a needless round trip for folders already known to be empty. Catching the IndexOutOfBoundsException would hide an expected state behind an exception, and would do nothing for the unknown count.

Take a closed count of -1 and an opened folder with 3 messages, the third having the same subject and sent date. Today the result is false; with the change message 3 is compared and the result is true. Take a closed count of 1 and an opened count of 0: today getMessage(0) throws, afterwards the result is false. A closed count of 5 that is still 5 after opening compares message 5 in both versions. The append-if-missing group runs this check with its own message and folder name, so a wrong false there probably leads to a second copy being appended.

One effect is worth knowing: with an unknown count, a folder that cannot be opened now surfaces a MessagingException where it used to give false. I think that is right, since false claims something nobody has verified. The early return sits inside the try, so the folder is still closed in the finally block. The file's opening description and the comment about -1 both need to follow the new behaviour. Tests should pin down closed counts of -1 and 0, the latter without any open call, and a folder whose count falls to 0 on opening, including that it gets closed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the newest message in a named IMAP folder matches a given MIME message by subject
- * and sent date. An empty folder returns false without opening it. Otherwise the folder is opened
- * read-only, the message with the highest sequence number is compared, and the folder is always
- * closed without expunge.
+ * and sent date. A folder known to be empty returns false without opening it. Otherwise, also when
+ * the count is unknown beforehand, the folder is opened read-only and the message with the highest
+ * sequence number is compared. If the opened folder holds no messages, the result is false. The
+ * folder is always closed without expunge.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -29,15 +30,19 @@
 
     protected Boolean checkMessageExists(IMAPStore store) throws MessagingException, IOException {
         Folder folder = store.getFolder(getParams().folderName);
-        // A count of zero or less, including the -1 JavaMail returns when the count of a closed
-        // folder is unknown, gives false.
+        // Only a count of exactly zero gives false here. JavaMail returns -1 when the count of a
+        // closed folder is unknown, and then the folder has to be opened to find out.
         int messagesCount = folder.getMessageCount();
-        if (messagesCount > 0) {
+        if (messagesCount != 0) {
             try {
                 folder.open(Folder.READ_ONLY);
-                // The count is read again after opening because it may have changed. Sequence
-                // numbers start at 1, so the count is the number of the last message.
-                Message msg = folder.getMessage(folder.getMessageCount());
+                // The count is read again after opening because it may have changed, even to zero.
+                // Sequence numbers start at 1, so the count is the number of the last message.
+                int lastNumber = folder.getMessageCount();
+                if (lastNumber < 1) {
+                    return false;
+                }
+                Message msg = folder.getMessage(lastNumber);
                 return matchesMessage(msg);
             } finally {
                 closeFolderWithoutExpunge(folder);
